The game list shows a verification badge on every row, but a screen cannot narrow the list to games in one verification state. Someone who wants only verified games, or only those still being verified, has to scan every row. Let a screen pick a single verification state to show and return to the full list later without supplying the games again. Games with the same badge text must be treated as the same state, whatever their underlying code. The choice should survive a refill, and screens that never choose must see the list as today.

The adapter holds one list, items. setItems clears it and copies in whatever it receives, and getItemCount returns its size, so every game handed over becomes a row. The only place where verification means anything is getVerifyStatus, which turns the code from getSort() into badge text and a background. Nothing lets a screen say that it wants one of those states alone.

A screen could filter its own list before calling setItems, but it would then have to know what the codes mean, and that knowledge sits here in a private method. The mapping is not one to one. Codes 2 and 5 both show 认证中, and code 1 and every unknown code show 未认证. A screen that compared getSort() with 2 would silently drop the games with code 5, although their badges read the same to the person looking at them.

So the filter belongs in the adapter, and it has to work on the state the badge shows rather than on the raw code. I put the grouping in one small method, toVerifyState, which folds 5 into the same state as 2 and anything outside 1 to 5 into the same state as 1. getVerifyStatus then switches on that result, and the filter uses it too. If the two kept separate switches, a later code could be given a badge in one and be forgotten in the other.

With the folding done first, getVerifyStatus needs only the pending, passed and failed cases plus a default for not verified. Texts and drawables remain as they are: code 5 still gives 认证中 on the status_1 background, and code 9 still gives 未认证 on the same background. The comment there describes the mapping by raw code, so it has to describe states instead, with the folding rule documented on the new method.

Filtering also needs a second list. If items were trimmed in place, the hidden games would be lost and going back to the full list would need another setItems call. I keep everything in allItems and let items remain the list of rows on screen. getItemCount already reads items, so it counts the visible rows without any change to its body; I only add a comment saying so. Row binding probably indexes the same list by position, which should be confirmed, because count and binding must agree.

Take games with codes 3, 5, 1, 2 and 9 in that order. Today setItems puts all five in items, with badges 已认证, 认证中, 未认证, 认证中 and 未认证, and there is no way to get fewer. With the filter at VERIFY_PENDING, items holds the second and fourth games, codes 5 and 2, still in that order. With VERIFY_NONE it holds the third and fifth, codes 1 and 9. VERIFY_ALL brings back all five from allItems.

The default has to be VERIFY_ALL. HyTPerGameListActivity creates the adapter with the plain constructor, sets a click listener and calls setItems, and it must go on getting every game in the given order. In that mode applyVerifyFilter copies allItems across without calling getSort() at all, because the check for VERIFY_ALL comes first in the condition. VERIFY_ALL is 0, and the state method only ever returns 1 to 4, so it cannot be confused with a real state. A game whose own code is 0 simply counts as not verified.

Notification needs some thought. setItems deliberately leaves it out, and its comment says so; the caller is probably responsible for refreshing or attaches the adapter afterwards. I leave that contract alone, since an extra refresh there would be a change nobody asked for. A filter change is different: the rows are replaced by the adapter itself, and a RecyclerView left unaware of a smaller count could end up asking for positions that no longer exist. setVerifyFilter therefore calls notifyDataSetChanged itself. Precise item ranges would be possible, but they would need a comparison of the old and new rows that a plain filter switch does not justify.

Choosing the filter that is already set returns early, so tapping the same choice twice does not redraw the list. That also means it cannot stand in for the missing refresh after setItems, which is consistent with setItems leaving that to its caller. The filter stays in force across refills: setItems replaces allItems and then rebuilds items through the same method, so newly loaded data appears already narrowed and the screen need not apply its choice again.

I considered a simple switch for showing verified games only. It would be smaller, but the badge has four texts, and games whose verification failed or is pending are just as natural to look for. Named constants cover all four at almost the same cost and give the badge switch readable labels. The parameter is documented as taking those constants. A raw code such as 5 is not translated and matches nothing, so a caller passing it would get an empty list.

An empty result is legitimate: if no game has failed verification, VERIFY_FAILED leaves items empty and getItemCount returns 0. A screen that wants a message for that case can check the count after setting the filter. I do not add any empty view, because that is the screen's layout and not the adapter's.

A test should fill the adapter with codes 3, 5, 1, 2 and 9 and check the counts: five by default, two for pending, two for not verified, one for passed and none for failed. It should then return to VERIFY_ALL and expect five again without a second setItems call. Two more cases matter: a refill while a filter is active must come out narrowed, and codes 2 and 5 must always land in the same group with the same badge text. A check on order within a filtered list would complete it.

@@ -1,6 +1,7 @@
 /*
  * Lists games with an icon, a name and a verification badge, and reports the tapped game's id to
- * OnGameClickListener. setItems fills the list, and onBindViewHolder draws each row.
+ * OnGameClickListener. setItems fills the list, setVerifyFilter narrows it to one verification
+ * state, and onBindViewHolder draws each row.
  * getVerifyStatus turns the entity's getSort() value into the badge text and background.
  */
 package com.melvovex.app.container.acmp.ui.tper.adapter;
@@ -23,16 +24,26 @@
 
 public class TopPlayerGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Values for setVerifyFilter. All but VERIFY_ALL are also the states a badge can show.
+    public static final int VERIFY_ALL = 0;
+    public static final int VERIFY_NONE = 1;
+    public static final int VERIFY_PENDING = 2;
+    public static final int VERIFY_PASSED = 3;
+    public static final int VERIFY_FAILED = 4;
+
+    // Every game from setItems; items holds only the ones the filter lets through.
+    private final List<HyTopPlayerGameEntity> allItems = new ArrayList<>();
     private List<HyTopPlayerGameEntity> items = new ArrayList<>();
 
     /**
-     * Copies the items into the adapter's own list. No notify call is made here, so this method
-     * does not tell the RecyclerView about the new items.
+     * Copies the items into the adapter's own list and applies the current filter. No notify call
+     * is made here, so this method does not tell the RecyclerView about the new items.
      */
     public void setItems(List<HyTopPlayerGameEntity> items) {
         if (this.items != null) {
-            this.items.clear();
-            this.items.addAll(items);
+            allItems.clear();
+            allItems.addAll(items);
+            applyVerifyFilter();
         }
     }
 
@@ -75,31 +86,66 @@
 
     // 按认证状态返回显示文字和背景
     private Pair<String, Integer> getVerifyStatus(int status) {
-        // 1 and any unknown code show 未认证 (not verified); 2 and 5 both show 认证中 (verifying); 3
-        // shows 已认证 (verified) and 4 shows 认证失败 (failed). Codes 1, 2, 5 and unknown codes share
-        // the status_1 background, so for example 2 and 5 look the same.
-        switch (status) {
-            case 1:
-                return new Pair<>("未认证", R.drawable.top_player_verify_status_1);
-            case 2:
+        // The texts are 认证中 (verifying), 已认证 (verified), 认证失败 (failed) and 未认证 (not
+        // verified). Verifying and not verified share the status_1 background.
+        switch (toVerifyState(status)) {
+            case VERIFY_PENDING:
                 return new Pair<>("认证中", R.drawable.top_player_verify_status_1);
-            case 3:
+            case VERIFY_PASSED:
                 return new Pair<>("已认证", R.drawable.top_player_verify_status_3);
-            case 4:
+            case VERIFY_FAILED:
                 return new Pair<>("认证失败", R.drawable.top_player_verify_status_4);
-            case 5:
-                return new Pair<>("认证中", R.drawable.top_player_verify_status_1);
             default:
                 return new Pair<>("未认证", R.drawable.top_player_verify_status_1);
         }
     }
 
+    // Folds a getSort() code into the state its badge shows: 5 counts as 2, unknown codes as 1.
+    private int toVerifyState(int status) {
+        switch (status) {
+            case 2:
+            case 5:
+                return VERIFY_PENDING;
+            case 3:
+                return VERIFY_PASSED;
+            case 4:
+                return VERIFY_FAILED;
+            default:
+                return VERIFY_NONE;
+        }
+    }
+
+    // Games hidden by the filter are not counted.
     @Override
     public int getItemCount() {
         if (items != null) {
             return items.size();
         }
         return 0;
+    }
+
+    private int verifyFilter = VERIFY_ALL;
+
+    /**
+     * Shows only the games in the given state, one of the VERIFY_ constants, or every game for
+     * VERIFY_ALL. The filter stays in force for later setItems calls.
+     */
+    public void setVerifyFilter(int verifyFilter) {
+        if (this.verifyFilter == verifyFilter) {
+            return;
+        }
+        this.verifyFilter = verifyFilter;
+        applyVerifyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyVerifyFilter() {
+        items.clear();
+        for (HyTopPlayerGameEntity entity : allItems) {
+            if (verifyFilter == VERIFY_ALL || toVerifyState(entity.getSort()) == verifyFilter) {
+                items.add(entity);
+            }
+        }
     }
 
     private OnGameClickListener itemClickListener;
